When an AdMob interstitial or rewarded video fails to load, nothing ever tries to load it again. The interstitial reloads only after an ad closes, and the rewarded video only after one opens. So a single failed load, for example at startup without a network connection, leaves that placement empty for the rest of the session, and every request silently drops to the fallback chain. The manager should recover on its own. It should retry failed AdMob loads a limited number of times, waiting longer between tries. A show request that finds no ad ready should start a fresh load.

Today AdMob loading is driven only by the ad lifecycle. The interstitial is loaded once in initAdMobInterstitial and again in onAdClosed. Its onAdFailedToLoad only calls super. The rewarded video is loaded once in initAdMobRewardedVideo and again in onRewardedVideoAdOpened. Its onRewardedVideoAdFailedToLoad is empty. Both reloads need an ad that has already been shown. If the very first load fails, nothing can be shown, so neither reload ever runs. From then on showAdMobInterstitial and showAdMobRewardedVideo see isLoaded() as false and always go to getNextFallback. The AppNext path already handles part of this: showAppNextInterstitial calls loadAppNextAd before falling back, so a later request can succeed. AdMob has no equivalent.

I want two things. First, a failed load should schedule a retry on its own, with a cap and a growing delay so a device with no network does not hammer the SDK. Second, a show request that finds nothing ready should start a fresh load and a fresh round of retries, the same way the AppNext show path reloads. Together these mean a transient failure is repaired in the background, and a long outage is repaired the next time the app actually wants an ad.

For the retries I use a Handler on the main looper with postDelayed. The SDK callbacks and the callers of showAd run on the main thread. Posting to the main looper keeps all the new counters and flags on one thread, and it works no matter which thread first calls get. Each ad gets its own Runnable stored in a final field, built from a method reference. That way a show-triggered restart can call removeCallbacks for that exact Runnable and cancel a pending retry instead of stacking a second one. The file already uses lambdas for the AppNext callbacks, so method references fit its style. The only new imports are Handler and Looper.

The delay is LOAD_RETRY_BASE_DELAY_MS times the attempt number, and MAX_LOAD_RETRIES caps the attempts at 3. The counters are incremented in the failure callbacks and passed to a shared scheduleAdMobRetry, which posts only while the attempt is at most the cap. A successful load sets the counter back to 0.

I considered an immediate retry inside onAdFailedToLoad. A failure caused by no network or no fill would then loop as fast as the SDK can answer, so I prefer a capped backoff. I also considered retrying forever with a long delay. That keeps the app loading ads it may never show. Tying the next round to an actual show request avoids that waste.

For the interstitial, InterstitialAd can report isLoading() as well as isLoaded(). So loadAdMobInterstitial starts a load only when the ad exists and is neither loading nor loaded, and it reuses the shared adMobRequest as the existing loads do. The rewarded video path already loads through the placement id captured by the listener. I store that id in a field so a retry outside the listener can reuse it. I also keep my own adMobRewardedVideoLoading flag. It is set wherever a load is started, including the existing reload in onRewardedVideoAdOpened, and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. The reload on open stays a direct loadAd call, because I do not want to gate it on isLoaded() while the current video is still on screen. The initial load at the end of initAdMobRewardedVideo goes through loadAdMobRewardedVideo, which at that point is neither loading nor loaded and so starts the load as before.

Here is an example. The interstitial's first load fails at startup. Today nothing else happens, and every later showAd for the AdMob interstitial returns whatever the fallback chain gives. With the new lines, the failure sets adMobInterstitialRetries to 1 and posts a retry after 15000 ms. If that load also fails, the next retry comes after 30000 ms, and the one after that after 45000 ms. A fourth failure raises the counter to 4, which is above MAX_LOAD_RETRIES, so nothing more is scheduled. If any of those loads succeeds, onAdLoaded sets the counter back to 0, and the next show finds the ad ready.

A second example comes after the cap is used up. A caller asks for the rewarded video, and showAdMobRewardedVideo finds it not loaded. It now calls restartAdMobRewardedVideoLoad, which removes any pending retry, sets the counter to 0 and starts a load if none is in flight. It then returns getNextFallback exactly as before. The value returned to the caller for this request does not change. Only the chance that the next request succeeds improves.

Some edge cases need care. showAdMobInterstitial can be reached several times in one fallback chain, but the restart starts at most one load, because an in-flight load makes loadAdMobInterstitial a no-op. If a pending retry fires after a restart already loaded the ad, the isLoaded() check skips it, although the restart normally removes that Runnable anyway. When the ad objects are null, either before init or because the settings lack that placement, both load helpers do nothing. The restart only touches a counter and the handler, so pre-init behaviour is unchanged. In showAdMobInterstitial the restart sits inside the existing try, so anything the SDK throws there still ends in the catch and the fallback.

The existing comments stay accurate. The interstitial still reuses adMobRequest for every load, and the rewarded video still builds a fresh request per load. The onAdClosed and onRewardedVideoAdOpened reloads are untouched, and the order of sendAdRevenueEventLog and show in the success branches is unchanged. Nothing public changes. showAd, setListener, init and the package-private members keep their signatures, and the adMobInterstitial field that a test reads through reflection keeps its name. One residual risk is that the SDK never reports back after a rewarded load. The loading flag would then stay set and block restarts until the next callback. I accept that, because today such a video would never reload either.

A test should pin down several behaviours. A failed interstitial load schedules a retry with the growing delay and stops after the third. A successful load sets the counter back to 0. A show request that finds no ad, after the cap is used up, starts a new load and still returns the fallback result. Rewarded video restarts are skipped while the loading flag is set. With Robolectric's main looper these can be driven by advancing the clock and watching whether loadAd is called on a mocked ad.

@@ -18,6 +18,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.AppLovinExtras;
 import com.applovin.mediation.ApplovinAdapter;
@@ -59,6 +61,12 @@
      */
     private static final int NONE = -1;
     /**
+     * Failed AdMob loads are retried this many times, the n-th retry after n times the base delay;
+     * a show request that finds no ad starts a new round once these are used up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 15000L;
+    /**
      * Volatile so the double-checked lazy creation in get publishes a fully built instance to
      * other threads.
      */
@@ -93,6 +101,22 @@
     private final AdRequest adMobRequest = getAdMobRequest();
     private InterstitialAd adMobInterstitial = null;
     private RewardedVideoAd adMobRewardedVideo = null;
+
+    /**
+     * Failed-load retries used so far for each AdMob ad; a successful load or a show request that
+     * finds no ad sets them back to 0.
+     */
+    private int adMobInterstitialRetries = 0;
+    private int adMobRewardedVideoRetries = 0;
+    /**
+     * Tracks whether a rewarded video load is in flight, so a second load is not started on top
+     * of it.
+     */
+    private boolean adMobRewardedVideoLoading = false;
+    private String adMobRewardedVideoId = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adMobInterstitialRetry = this::loadAdMobInterstitial;
+    private final Runnable adMobRewardedVideoRetry = this::loadAdMobRewardedVideo;
 
     private Interstitial appNextInterstitial = null;
 
@@ -199,11 +223,15 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adMobInterstitialRetries = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Without a retry the interstitial stays empty, since the only other reload runs
+                // after a close that can never come.
+                scheduleAdMobRetry(adMobInterstitialRetry, ++adMobInterstitialRetries);
             }
 
             @Override
@@ -217,6 +245,7 @@
 
     private void initAdMobRewardedVideo(final Context context, final String id) {
         adMobRewardedVideo = MobileAds.getRewardedVideoAdInstance(context);
+        adMobRewardedVideoId = id;
         adMobRewardedVideo.setUserId(id);
         adMobRewardedVideo.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 
@@ -224,6 +253,7 @@
             public void onRewardedVideoAdOpened() {
                 // Starts loading the next rewarded video as soon as this one opens, so a later
                 // show can find one loaded.
+                adMobRewardedVideoLoading = true;
                 adMobRewardedVideo.loadAd(id, getAdMobRequest());
             }
 
@@ -250,7 +280,8 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+                adMobRewardedVideoLoading = false;
+                scheduleAdMobRetry(adMobRewardedVideoRetry, ++adMobRewardedVideoRetries);
             }
 
             @Override
@@ -260,7 +291,8 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                adMobRewardedVideoLoading = false;
+                adMobRewardedVideoRetries = 0;
             }
 
             @Override
@@ -268,7 +300,7 @@
 
             }
         });
-        adMobRewardedVideo.loadAd(id, getAdMobRequest());
+        loadAdMobRewardedVideo();
     }
 
     /**
@@ -282,6 +314,7 @@
                 sendAdRevenueEventLog(PROVIDER_AD_MOB);
                 return true;
             } else {
+                restartAdMobInterstitialLoad();
                 return getNextFallback(PROVIDER_AD_MOB, PLACEMENT_INTERSTITIAL);
             }
         } catch (final Throwable throwable) {
@@ -295,8 +328,46 @@
             adMobRewardedVideo.show();
             return true;
         } else {
+            restartAdMobRewardedVideoLoad();
             return getNextFallback(PROVIDER_AD_MOB, PLACEMENT_REWARDED_VIDEO);
         }
+    }
+
+    /**
+     * Posts the retry after attempt times the base delay, unless the attempts are used up.
+     */
+    private void scheduleAdMobRetry(final Runnable retry, final int attempt) {
+        if (attempt <= MAX_LOAD_RETRIES) {
+            retryHandler.postDelayed(retry, LOAD_RETRY_BASE_DELAY_MS * attempt);
+        }
+    }
+
+    private void loadAdMobInterstitial() {
+        if (adMobInterstitial != null && !adMobInterstitial.isLoading() && !adMobInterstitial.isLoaded()) {
+            adMobInterstitial.loadAd(adMobRequest);
+        }
+    }
+
+    private void loadAdMobRewardedVideo() {
+        if (adMobRewardedVideo != null && !adMobRewardedVideoLoading && !adMobRewardedVideo.isLoaded()) {
+            adMobRewardedVideoLoading = true;
+            adMobRewardedVideo.loadAd(adMobRewardedVideoId, getAdMobRequest());
+        }
+    }
+
+    /**
+     * A show request that finds no ad drops any pending retry and starts a fresh round now.
+     */
+    private void restartAdMobInterstitialLoad() {
+        retryHandler.removeCallbacks(adMobInterstitialRetry);
+        adMobInterstitialRetries = 0;
+        loadAdMobInterstitial();
+    }
+
+    private void restartAdMobRewardedVideoLoad() {
+        retryHandler.removeCallbacks(adMobRewardedVideoRetry);
+        adMobRewardedVideoRetries = 0;
+        loadAdMobRewardedVideo();
     }
 
     private void initAppNext(final Context context, final AdsProvider provider) {
